The hint text at the bottom of the tree skill sheet behaves like a link although it contains none: it takes taps and long presses, and nothing happens. The red highlights are also set by counted character positions, and one range is already off by one, starting on the line break instead of the phrase it should mark. The hint should be plain, passive text. In all three coloured texts, exactly the intended key phrases should be red, and a later change of wording should never colour the wrong characters or stop the sheet from opening.

The sheet colours phrases in three texts: the topic description, the hint below the entries, and the label of the VIP row. All three use the same technique, a SpannableStringBuilder with a ForegroundColorSpan placed at literal start and end indices. The hint additionally receives LinkMovementMethod.getInstance() as its movement method. Both of these choices are wrong in a small way today, and I want to settle them together because they concern the same job of showing a text with red key phrases.

The movement method is the part a user can run into. A TextView that is given a non-null movement method makes itself focusable, clickable and long-clickable, because it assumes there is something in the text to interact with. The only spans set on text_hint are two ForegroundColorSpan objects, which are not clickable. So the hint consumes touches that lead nowhere, and an accessibility service may present it as something that can be activated. On a sheet made of tappable entries, that is a misleading signal.

The indices are the second part. In the hint, the first line runs from index 0 to 18, the newline sits at 19, and 有效互动 occupies 20 to 23. The present range is 19 to 24 with an exclusive end, so it covers the newline plus the four characters. A coloured newline draws nothing, so I don't claim that anyone sees a difference. It does show that the numbers were counted slightly wrong and that nothing in the code can notice it.

The real cost of counted positions appears when the wording changes. Suppose the leading 注： is dropped from the hint. Everything moves two places to the left, so the newline is at 17 and 有效互动 starts at 18. The present range of 19 to 24 would then colour 效互动即为, and the range of 30 to 35 would colour 相关性的评 instead of 话题相关性. Both are plainly wrong on screen, and the compiler says nothing about either.

A shorter text is worse. The hint has 41 characters now, and the second range ends at 35. If someone cuts the sentence so that it has fewer than 35 characters, setSpan throws an IndexOutOfBoundsException. The styling is part of setting the sheet up, so a mere copy change would keep the sheet from appearing at all. AccountTreeActivity creates this dialog with itself as the context, so the failure would surface on the tree screen.

The cause is that the code states where the red goes, while what the author means is which words are red. I therefore let the code name the words and work out the positions from the text itself. A private helper, highlight, takes the text and any number of phrases, looks up each one with indexOf, and sets a span from that start to the start plus the phrase length. The positions then follow the wording, and the off-by-one has nowhere to live.

The smallest alternative is to turn 19 into 20 and drop the movement method. That corrects today's values, but leaves three texts whose colours depend on hand counting, plus a comment telling the next person to recount. Another option is to move the texts into string resources with markup. That may be a good step some day, but it touches resource files and possibly translations, which is far more than this fault calls for. The helper stays within this class and keeps the texts as they are.

For the topic description, the present code colours 2 to 6 of 社区有效互动, a newline and +1~3天. With the helper, indexOf finds 有效互动 at 2 and the phrase is four characters long, so the span is again 2 to 6. For the VIP label 记账树2倍加速, the phrase 2倍 is found at 3 and has length two, giving 3 to 5 as before. Only the hint's first range changes, from 19 to 24 into 20 to 24; its second range remains 30 to 35.

有效互动 appears in both the topic description and the hint, so I keep it in one constant, KEY_INTERACTION, and put the other two phrases beside it. If the term for this kind of interaction changes, one name leads to both places that highlight it. The full sentences stay in the methods that display them, since each is used once and reads best next to its view.

A phrase may go missing when someone rewrites a sentence and forgets the constant. indexOf then returns -1, and passing that to setSpan would throw. I skip such a phrase and report it through the log field the class already has. The user sees correct text with one phrase in the ordinary colour, which is a far milder outcome than a sheet that doesn't open. The log line names the phrase, so a developer can find the mismatch.

If a phrase occurs more than once, only the first occurrence is coloured. None of the three texts repeats its phrases, so this has no effect now, and the comment on the helper states the rule. Each phrase also needs its own ForegroundColorSpan: setting the same span object a second time on a builder moves it instead of adding another range. The present code avoids that with span and span1, and the helper avoids it by creating a new object on each pass of the loop.

The colour stays red_color_ee4f4f, resolved through ContextCompat.getColor with mContext, only now in one place. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The condition that decides whether the VIP row is shown is untouched, and so is the setVisibility call under it; only the way its label is coloured moves to the helper. With the movement method gone, its import has no use left in the class and goes too. The two comments that explain the index arithmetic would become false, so they have to describe phrases instead.

Without the movement method, the hint keeps whatever click and focus settings the layout gives it. I expect an ordinary TextView there, which is not clickable, but it still has to be checked that the layout doesn't set android:clickable or automatic linking on it. Touches on the hint should then probably go to whatever contains it, such as the sheet or a scrolling parent, which is what one expects of a footnote.

A test can build the dialog and read the spans from the views. It should pin 2 to 6 for the topic description, 20 to 24 and 30 to 35 for the hint, and 3 to 5 for the VIP label, and better still compare the covered substrings with the expected phrases. It should also assert that text_hint has no movement method and is not clickable. The missing-phrase path is worth a case as well: the text comes back whole, the other phrases are still coloured, and no exception escapes. By hand, tapping and long-pressing the hint should give no reaction.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +39,14 @@
  */
 @AdShield(true)
 public class TreeSkillDialog extends BottomDialog implements View.OnClickListener, DynamicUtil.ShiledCallBack {
+    /**
+     * Phrases shown in red. Each must appear word for word in the text it is highlighted in, so
+     * rewording a text means checking its phrases here.
+     */
+    private static final String KEY_INTERACTION = "有效互动";
+    private static final String KEY_TOPIC_RELATED = "话题相关性";
+    private static final String KEY_DOUBLE_SPEED = "2倍";
+
     private LogUtil log = new LogUtil();
     private Context mContext;
     /**
@@ -77,31 +84,21 @@
         setTextDesc();
     }
     /**
-     * Span offsets are character indices into the literal strings, start inclusive and end
-     * exclusive, so any change to the wording means recomputing them. In the first string, 2..6
-     * colours the four characters after the first two. In the hint, 19..24 starts at the newline
-     * (index 19).
+     * Fills the topic description and the hint and colours their key phrases. Neither text holds
+     * a link, so neither view gets a movement method: that would make the view clickable and let
+     * it swallow touches.
      */
     private void setTextDesc(){
         String text = "社区有效互动\n+1~3天";
-        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan( ContextCompat.getColor(mContext,R.color.red_color_ee4f4f));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red_color_ee4f4f));
-        spanString.setSpan(span,2,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topic_desc.setText(spanString);
+        topic_desc.setText(highlight(text, KEY_INTERACTION));
 
         String text_content = "注：好评最多1次/周，其余最多1次/天\n有效互动即为点赞/有话题相关性的评论内容！";
-        SpannableStringBuilder spanString1 = new SpannableStringBuilder(text_content);
-        spanString1.setSpan(span,19,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString1.setSpan(span1,30,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_hint.setText(spanString1);
-        text_hint.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * VIP users keep whatever visibility the layout declares for the row. In the seven-character
-     * label, span 3..5 colours the characters at indices 3 and 4.
+        text_hint.setText(highlight(text_content, KEY_INTERACTION, KEY_TOPIC_RELATED));
+    }
+
+    /**
+     * VIP users keep whatever visibility the layout declares for the row. For everyone else the
+     * row is shown and the speed-up factor in its label is coloured.
      */
     private void initView(){
         if (!JZApp.getCurrentUser().isVipUser()) {
@@ -109,11 +106,35 @@
             vip_layout.setVisibility(View.VISIBLE);
             TextView description = findViewById(R.id.tv_description);
             String s = "记账树2倍加速";
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_color_ee4f4f)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setText(builder);
-        }
-    }
+            description.setText(highlight(s, KEY_DOUBLE_SPEED));
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of each phrase coloured red. The positions are
+     * looked up in the text itself, so they follow any change to the wording.
+     *
+     * @param text    the full text to show
+     * @param phrases the parts of it to colour
+     */
+    private CharSequence highlight(String text, String... phrases) {
+        int color = ContextCompat.getColor(mContext, R.color.red_color_ee4f4f);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                // The wording no longer contains the phrase. Showing it uncoloured is better than
+                // failing in setSpan and losing the whole sheet.
+                log.e("tree skill highlight phrase not found: " + phrase);
+                continue;
+            }
+            // A span object marks only one range per text, so every phrase needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void check(boolean mShield) {
         // The button is shown only when the agreement flag is set and the shield flag is false;
